The recommend list always prints each entry's full body text. Long posts, and posts with many line breaks, turn single rows into tall blocks. That makes the feed and the manage screen hard to scan. Both screens currently use this adapter with no say in how much content a row shows.

Callers should be able to cap the content of each row at a chosen number of lines, with an ellipsis where the text is cut. The cap should be settable when the adapter is built or changed later. When no cap is given, rows should look exactly as they do today.

Today getView inflates a fresh ItemHomeBinding for every row and passes recommendListBean.bp_content straight to itemHomeContent with setText. The comment above that call says the newlines in the content are kept, unlike in the home list. So a post's full body is laid out with every line break it contains, and the only limit on row height is whatever the item layout itself sets. This adapter is a read-only preview: the action groups and the view count are hidden. In that role, a long body pushes every other entry off the screen, and the adapter gives its callers no way to prevent it.

I want an opt-in line cap. It will be an int field, contentMaxLines, where 0 or less means no cap. That value is the default, so the two-argument constructor both screens use today keeps its current behaviour with no change on their side. There will be a three-argument constructor that delegates to the existing one and then stores the cap, plus a setter and a getter. The setter calls notifyDataSetChanged so that rows already on screen are redrawn with the new cap. Otherwise a screen that toggles between collapsed and expanded previews would show stale rows until the next scroll.

In getView the cap only matters when it is positive. In that case itemHomeContent gets setMaxLines with the cap and setEllipsize with TextUtils.TruncateAt.END, so cut text ends in an ellipsis instead of stopping mid-word. When the cap is 0 or negative I leave the TextView alone on purpose, rather than resetting it to some "unlimited" value. Each call inflates a new binding, so an untouched view shows whatever the layout declares, which is exactly today's result. Resetting it would risk overriding a maxLines the layout might set. Because nothing is recycled, there is also no leftover state from another row to clear in the uncapped branch. This needs one new import for TextUtils.

I considered turning newlines into spaces, as the home list is said to do, instead of capping lines. That loses the author's paragraph breaks even for short posts, and the comment here says keeping them is deliberate. A line cap keeps the breaks and bounds the height, so line breaks simply count toward the cap. I will say that in the comment next to setText, so it stays accurate. I will also update the file header to mention the optional cap.

As an example, take bp_content of "a\nb\nc\nd". Under the present lines the row shows four lines. With the two-argument constructor, or with a cap of 0, it still shows four lines, because nothing is applied to the TextView. With a cap of 2, the row shows "a" and then "b" closed by an ellipsis, and "c" and "d" are hidden. A one-line body with a cap of 3 shows unchanged, since it never reaches the limit. A negative cap behaves like 0.

The title, nickname, time, image handling and hidden groups are untouched, and so is the requirement that imgs is non-null. The two existing constructor calls compile and behave as before. A test should check three things. First, a new adapter reports a cap of 0 and sets no ellipsis on the content. Second, after setContentMaxLines(2), a freshly returned row has its content's maxLines at 2 and ellipsize at END. Third, setting the cap back to 0 gives rows that match the uncapped layout again.

@@ -1,11 +1,13 @@
 /*
  * Shows RecommendListBean entries as read-only rows in the home feed item layout. The action
  * groups and the view count are hidden, and the launcher icon is used in place of a loaded avatar.
- * Each call inflates a new binding and fills the title, nickname, content and time.
+ * Each call inflates a new binding and fills the title, nickname, content and time. Callers may cap
+ * the content at a number of lines, in which case longer content ends with an ellipsis.
  */
 package com.talrabex.playcoinmonkey.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,32 @@
 
 public class RecommendListAdapter extends ArrayAdapter<RecommendListBean> {
     private final Activity context;
+    // Number of content lines shown per row; 0 or less shows the content in full.
+    private int contentMaxLines = 0;
 
 
     public RecommendListAdapter(Activity context, List<RecommendListBean> data) {
         super(context, R.layout.item_recommend, data);
         this.context = context;
+    }
+
+    public RecommendListAdapter(Activity context, List<RecommendListBean> data, int contentMaxLines) {
+        this(context, data);
+        this.contentMaxLines = contentMaxLines;
+    }
+
+    /**
+     * Limits each row's content to the given number of lines, ending it with an ellipsis when it is
+     * longer. A value of 0 or less shows the content in full, which is the default. Rows already on
+     * screen are redrawn.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
     }
 
     @Override
@@ -56,8 +79,13 @@
 
         binding.itemHomeTitle.setText(recommendListBean.bp_title);
         binding.itemHomeName.setText(recommendListBean.wb_nickname);
-        // Unlike the home list, newlines in the content are kept as they are.
+        // Unlike the home list, newlines in the content are kept as they are, and they count toward
+        // the line cap when one is set.
         binding.itemHomeContent.setText(recommendListBean.bp_content);
+        if (contentMaxLines > 0) {
+            binding.itemHomeContent.setMaxLines(contentMaxLines);
+            binding.itemHomeContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
         binding.itemHomeTime.setText(recommendListBean.time);
 
         return binding.getRoot();
